The lesson review request only accepts the star count as a whole number, so every screen that collects a rating from a rating bar has to turn the fractional value into an int itself. The obvious way to do that is a cast, and a cast silently drops half stars: a 4.5 rating is sent as 4. The request builder should also accept a fractional rating and turn it into a sensible whole star count, rounding to the nearest star. Callers that already pass an int must keep getting exactly what they get today.

The request input for a student's lesson review carries courseId, lessonId, an int star, a tag and free text. Its only entry points are the two static factories, buildInput and buildWebSocketInput, both taking the star as an int and handing it straight to the private constructor. getParams then puts that int into the map unchanged, and toString appends it as decimal text. Nothing in this class ever sees a rating in any other form.

The weakness is on the caller's side. The teacher evaluation screen builds the request as buildInput(courseId, lessonId, (int) ratingBar.getRating(), "", evaluationEditString). getRating returns a float, and a Java cast from float to int truncates toward zero. A user who sets four and a half stars therefore submits 4, and 0.5 submits 0. Every other screen that reviews a lesson would probably have to repeat the same conversion, and would likely repeat the same truncation, because the factories give no other option.

What I want is for this class to own the conversion from a fractional rating to a star count, since it owns the meaning of the star field. The cleanest way is a float overload of each factory that rounds, plus a small public static helper that does the rounding so it can be reused and tested on its own. The int factories stay exactly as they are, so anything that already computes a whole star count is unaffected.

The alternative I set aside is changing the star field itself to a float, or sending the fractional value. That would alter what goes over the wire in getParams and toString, and the server very likely expects an integer star count there. Keeping the field an int and rounding before it is stored leaves the request format identical. I also do not want to change the behaviour of the existing int factories, for example by clamping, since callers may rely on the value going through untouched.

For the rounding I use Math.round(float), which returns an int and rounds halves upward. So starFromRating(4.5f) is 5, starFromRating(3.4f) is 3 and starFromRating(4.0f) is 4. A star count below zero makes no sense, so the helper takes Math.max(0, ...) of the rounded value; a rating of -0.6f rounds to -1 and becomes 0. Float.isNaN is checked explicitly and gives 0. Math.round already yields 0 for NaN, but spelling it out makes the intent readable. I am deliberately not inventing an upper bound, because nothing in this class says how many stars the maximum is.

Overload resolution needs a moment's thought. The new factories take (int, int, float, String, String) alongside the existing (int, int, int, String, String). A call that passes an int in the third position, such as the existing cast, is an exact match for the int overload and still resolves to it, so that call compiles and behaves the same: (int) 4.5f still gives 4 there. Passing getRating() directly, without the cast, now selects the float overload and gives 5. A double argument matches neither overload, as before, because double does not widen to float.

Comments need mending too. The header says "the two static factories are the only way in", which becomes false once there are four, so it must mention the float overloads. The comment above buildInput says "the factory fixes the argument order"; it should speak of the factories and note that the int ones send star as given while the float ones round first. I will also put a one-line comment on the star field saying it holds whole stars and that the float factories round into it. The constructor comment about the argument order still holds, because every factory passes courseId, lessonId, star, tag, content in that order.

Tests should fix the helper at its edges: 4.5f to 5, 4.49f to 4, 0.5f to 1, 0f to 0, -0.6f to 0 and NaN to 0. They should check that the float buildInput stores the rounded value in star, and that getParams returns it as an Integer under "star". They should also check that the int buildInput with 4 still yields star 4, and that toString for a float-built input with 4.5f contains "&star=5".

No imports are required, since Math and Float are in java.lang, and the new methods use only the existing private constructor. The URL, the method value and the response class set in the constructor are untouched, and getParams and toString are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a student's lesson review to /course/student/studentreviewact: course and lesson ids, a
  * star count, a tag and free-text content, with the field-less Studentreviewact as the response
- * class. The two static factories are the only way in, because the constructor is private.
+ * class. The static factories are the only way in, because the constructor is private; besides
+ * the int overloads there are float overloads that round a fractional rating to whole stars.
  * getParams gives the request layer the raw values, while toString builds a readable query that
  * passes the two strings through StringUtils.encode.
  */
@@ -18,6 +19,7 @@
     public static final String URL = "/course/student/studentreviewact";
     public int courseId;
     public int lessonId;
+    /** Whole stars as sent to the server; the float factories round a fractional rating into it. */
     public int star;
     public String tag;
     public String content;
@@ -51,6 +53,17 @@
         this.content =content;
     }
 
+    /**
+     * Turns a fractional rating, such as a rating bar reports, into a whole star count by
+     * rounding half up, so 4.5 becomes 5 and 3.4 becomes 3. NaN and negative ratings give 0.
+     */
+    public static int starFromRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0;
+        }
+        return Math.max(0, Math.round(rating));
+    }
+
     public String toString() {
         StringBuilder build = new StringBuilder();
         build.append(LiveCommon.getAppName()).append(URL).append("?");
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The factory fixes the argument order as course, lesson, star, tag, content.
+     * The factories fix the argument order as course, lesson, star, tag, content; the int
+     * overloads send star exactly as given, the float overloads round it first.
      */
     public static Studentreviewact$Input buildInput(int courseId, int lessonId, int star, String tag, String content) {
         return  new Studentreviewact$Input(courseId, lessonId, star, tag, content);
@@ -73,4 +87,16 @@
     public static Studentreviewact$Input buildWebSocketInput(int courseId, int lessonId, int star, String tag, String content) {
         return  new Studentreviewact$Input(courseId, lessonId, star, tag, content);
     }
+
+    /**
+     * Same as the int overload, but takes the rating as a float and rounds it to the nearest
+     * whole star instead of leaving the caller to cast, which would drop any half star.
+     */
+    public static Studentreviewact$Input buildInput(int courseId, int lessonId, float rating, String tag, String content) {
+        return  new Studentreviewact$Input(courseId, lessonId, starFromRating(rating), tag, content);
+    }
+
+    public static Studentreviewact$Input buildWebSocketInput(int courseId, int lessonId, float rating, String tag, String content) {
+        return  new Studentreviewact$Input(courseId, lessonId, starFromRating(rating), tag, content);
+    }
 }
